The store category page's adapter adds whatever it is handed to the end of what it already holds. If the same supplier categories are delivered a second time, every category appears twice, with its children repeated under the second header.

A category should appear as one group however often it arrives, and each child only once within its group. A repeated category keeps its place, shows the most recently delivered name, and gains any children it did not have. Categories arriving for the first time still go at the end, nothing already listed disappears, and the delivered objects are not modified.

The adapter's only way in for data is addClearData. Today it creates mData when that is null, calls addAll with the incoming list and then notifyDataChanged. Nothing compares the incoming categories with those already held, and the comment above the method says so plainly: two calls with three categories each give six groups.

That is correct only if every call brings categories the adapter has never seen. The beans carry an id, and that id is what a tap passes on to the goods list together with mSupplierId. Two groups with the same id under one adapter are therefore two headers leading to the same place. The second one tells the user nothing and makes the page longer.

GoodsStoreMoreActivity builds one adapter for a supplier and passes it bean.getGoodsCatList(). Whether that call can run more than once in the life of the screen, for example after a reload, still has to be checked. The method is written to be called repeatedly, though, since it creates the list only when there is none, so it should give a sensible result when that happens.

The obvious short fix is to clear mData before addAll. The method's name half suggests it, but the documented contract is that data only grows, and a caller that delivers categories in portions would lose the earlier portion. Merging by id serves both uses: a full second delivery lands on the groups that exist, and a further portion is appended as it is now. The price is that a category withdrawn between two deliveries stays listed, which is also what happens today, so I leave that alone.

Skipping categories whose id is already present would be shorter still, but it throws away news. If the second delivery carries a corrected name or an extra child, the user would keep seeing the old state. So a match has to take over the later bean and bring its children in, while the group stays at the position where it first appeared.

Children raise the question of replacing against uniting. Replacing the whole child list would be wrong when two deliveries each carry part of a category's children, because rows that are listed today would vanish. I unite them: a child whose id is already in the group is swapped in place for the later bean, and any other child goes on the end. This is the same rule as for the groups, which keeps the behaviour easy to state.

Uniting needs somewhere to put the result. I could add the new children to the list inside the first bean, but that list belongs to whoever delivered it and may be null. So mData becomes a list of small CatGroup holders, each with the current bean and its own child list. The delivered beans are only read. The consequence is that a child list changed by its owner afterwards is not followed until the category is delivered again, which seems the right time for the view to change anyway.

Take ids 1, 2 and 3 delivered twice. Under the present lines addAll runs twice and mData ends with six entries, in the order 1, 2, 3, 1, 2, 3. Under the new lines the first call finds no group for any id and creates three. The second call finds a group for each and creates none, so three remain in the order 1, 2, 3.

A second example shows the children. Category 7 arrives as "Shoes" with children 71 and 72, then as "Footwear" with children 72 and 73. Today that makes two groups, and getChildrenCount returns 2 for each, with 72 in both. Afterwards there is one group, its header reads "Footwear", and getChildrenCount returns 3 for 71, 72 and 73. The divider rule uses childPosition and is untouched, so it shows at 0 and 2 and is hidden at 1.

The readers of mData have to follow the new element type. getChildrenCount can return the size of the group's own list, which is never null, so its null test moves to the point where a category is merged. A category that arrives with null children still ends up as a header alone, and if it arrives that way a second time it keeps the children gathered before. The header binding takes the group's bean and the child binding takes the entry from the group's list, both still captured as final for the click.

The same rule also applies inside a single delivery. If one list holds the same id twice at the top level, the two become one group with the united children, where today they are two. That follows from wanting one group per category, and since both headers open the same goods list, no destination is lost. A child id that occurs under two different categories is kept in both, because children are compared only within their own group, and a top-level id is never compared with a child id.

For the lookup I scan the lists instead of keeping a map beside them. The adapter asks for groups and children by position, so a list is needed in any case, and a second structure would have to be kept in step with it. The number of categories in one store is probably small enough for a scan per category not to matter. I hold the id being searched for in an int, as targetClick already takes it, so the comparison is always on the numeric value. The comments at the top of the file and above addClearData describe pure appending and have to be rewritten along with this.

A test should pin down that three categories delivered twice leave three groups in their first order, and that a delivery of only new ids still goes on the end. It should run the category 7 case and check the header name, the child order 71, 72, 73 and the count of 3. It should also cover a category with null children, both as the first delivery and as a repeat of one that had children, and confirm that the child lists of the delivered beans have the same size after the call as before it.

@@ -2,7 +2,8 @@
  * Shows a supplier's goods categories as groups: each top-level category is a header row and its
  * children are child rows, with no footers. Tapping a header or a child opens the goods list for
  * that category id under the supplier id given to the constructor. Data only grows through
- * addClearData, which creates the list on its first call and refreshes the view after each append.
+ * addClearData, which creates the list on its first call, merges each category into the group that
+ * already has its id or appends a new group, and refreshes the view after every call.
  */
 package cn.miritra.yctone.activity.goods.store.uitls;
 
@@ -26,18 +27,23 @@
  */
 public class GoodsStoreMoreGroupAdapter extends GroupedRecyclerViewAdapter {
 
-    private List<RsSupplierGoodsCatsItemBean> mData;
+    // One entry per top-level category id, in the order in which the ids first arrived.
+    private List<CatGroup> mData;
     private String mSupplierId;
 
     /**
-     * Appends to the existing list and never clears it; two calls with three categories each give
-     * six groups.
+     * Merges the categories into the existing groups by category id and never clears them. A
+     * category that is already shown keeps its place, takes the later name and gains the children it
+     * did not have; any other category is appended. Two calls with the same three categories give
+     * three groups, two calls with three different ones each give six.
      */
     public void addClearData(List<RsSupplierGoodsCatsItemBean> datas) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(datas);
+        for (RsSupplierGoodsCatsItemBean cat : datas) {
+            mergeCat(cat);
+        }
         notifyDataChanged();
     }
 
@@ -53,10 +59,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only reached once groups exist, so mData is non-null here; a category with null children
-        // shows as a header alone.
-        List<RsSupplierGoodsCatsItemBean> children = mData.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // Only reached once groups exist, so mData is non-null here; a category that never came with
+        // children shows as a header alone.
+        return mData.get(groupPosition).mChildren.size();
     }
 
     @Override
@@ -88,7 +93,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The bean is captured as final so the click opens the category bound at this position.
-        final RsSupplierGoodsCatsItemBean item = mData.get(groupPosition);
+        final RsSupplierGoodsCatsItemBean item = mData.get(groupPosition).mCat;
         holder.setText(R.id.more_ex_item_tv_name, item.getCatName());
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +114,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final RsSupplierGoodsCatsItemBean children = (RsSupplierGoodsCatsItemBean) mData.get(groupPosition).getChildren().get(childPosition);
+        final RsSupplierGoodsCatsItemBean children = mData.get(groupPosition).mChildren.get(childPosition);
         holder.setText(R.id.item_tv_name_left, children.getCatName());
         // The divider shows for childPosition 0, 2, 4 and is hidden for 1, 3, 5.
         holder.setVisible(R.id.item_view_lien_midderer, (childPosition + 1) % 2 != 0);
@@ -133,4 +138,56 @@
         // context must be an Activity.
         GoodsListActivity.startActivity((Activity) mContext, mSupplierId, catId + "", "");
     }
+
+    /**
+     * Puts one category into the group that already has its id, or into a new group at the end. The
+     * group takes the later bean, so a changed name shows.
+     */
+    private void mergeCat(RsSupplierGoodsCatsItemBean cat) {
+        CatGroup group = findGroup(cat.getCatId());
+        if (group == null) {
+            group = new CatGroup();
+            mData.add(group);
+        }
+        group.mCat = cat;
+        List<RsSupplierGoodsCatsItemBean> children = cat.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (RsSupplierGoodsCatsItemBean child : children) {
+            group.mergeChild(child);
+        }
+    }
+
+    /**
+     * Returns the group of this top-level category id, or null if there is none yet.
+     */
+    private CatGroup findGroup(int catId) {
+        for (CatGroup group : mData) {
+            if (group.mCat.getCatId() == catId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A top-level category with the children gathered for it over all calls. The children are kept
+     * in a list of their own, so the lists inside the delivered beans are never changed.
+     */
+    private static class CatGroup {
+        private RsSupplierGoodsCatsItemBean mCat;
+        private final List<RsSupplierGoodsCatsItemBean> mChildren = new ArrayList<>();
+
+        private void mergeChild(RsSupplierGoodsCatsItemBean child) {
+            int catId = child.getCatId();
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (mChildren.get(i).getCatId() == catId) {
+                    mChildren.set(i, child);
+                    return;
+                }
+            }
+            mChildren.add(child);
+        }
+    }
 }
